The lesson list can only be read by position, so moving from one lesson to the one before or after it has to be done by hand with index arithmetic. Going forward works by accident: one-based positionOf doubles as the zero-based index of the next lesson. Going back from the first lesson produces a negative index, which hasIndex accepts and lessonAt then throws on. I want the list itself to answer "which lesson comes next or before", by number or by lesson, and either stop at the ends or wrap around.

Today the list hands out lessons through five readers. count gives the size. lessonAt and hasIndex take a zero-based index. lessonByNumber takes a one-based number. positionOf turns a lesson instance back into a one-based number, using 0 for an instance that is not in the list. Nothing here expresses order between lessons, even though the field comment says the order of the ArrayList is the numbering. Anything that wants the neighbour of a lesson has to work it out from these pieces.

I know the game screen already does this for "next level". It takes levelIndex = levels.positionOf(lesson) and then tests levels.hasIndex(levelIndex). That works only because a one-based number for lesson k happens to equal the zero-based index of lesson k + 1. For the last lesson, positionOf gives 49 and hasIndex(49) is false, because hasIndex compares only size() > index. So the end is detected. The trick is fragile, but it holds going forward.

Going backward it does not hold. Following the same pattern, the previous lesson's index would be positionOf(lesson) - 2. For lesson 1 that is -1. hasIndex(-1) returns true, since 49 > -1. lessonAt(-1) then passes -1 straight through Math.min and ArrayList.get throws IndexOutOfBoundsException. The comments on hasIndex and lessonAt already admit both halves of this. Wrapping around from the last lesson back to the first has no support at all either. The root cause is that callers have to mix the zero-based and one-based readers to get a neighbour, and the two readers check different bounds.

I want the list to own the stepping. Everything else here is about numbering lessons, so this is the natural home for it. I will work in one-based lesson numbers, because positionOf and lessonByNumber already speak that language and the field comment defines the numbering from it.

The first building block is a two-sided check for a lesson number, hasNumber. It returns number >= 1 && number <= lessons.size(). With 49 lessons, 1 and 49 are true and 0, 50 and -3 are false. I am not changing hasIndex. The game screen relies on its current answers, including the fact that 49 gives false, and a negative index giving true is documented behaviour I should leave as it is. I will only point from its comment to the new check.

nextNumber(number, wrap) returns number + 1 while number is below the size. At the last number it returns 1 if wrap is set and 0 otherwise. previousNumber mirrors it: number - 1 above 1, and at 1 it returns the size when wrapping and 0 otherwise. Any number that fails hasNumber gives 0. I picked 0 as the "no such lesson" answer on purpose, because positionOf already uses 0 for a lesson it cannot find. With that, chaining the two needs no special case. For an unknown lesson, positionOf gives 0, hasNumber(0) is false, and the step gives 0 again.

On top of that sit nextLesson(current, wrap) and previousLesson(current, wrap). Each runs positionOf, steps the number, and returns lessonByNumber of the result, or null when the step gave 0. They inherit positionOf's reliance on indexOf, and so on instance identity, because Lesson does not override equals. That is what callers holding a Lesson from this list expect. Once the number has passed hasNumber, lessonByNumber can no longer throw, since it is only ever called with a number from 1 to the size.

I considered an alternative the code seems to suggest: index-based helpers next to lessonAt, such as a nextIndex that clamps the way lessonAt clamps. The clamping in lessonAt hides a bad upper value by returning the last lesson. For navigation that would quietly turn "past the end" into "stay on the last lesson", and the caller could not tell the difference from a real step. Reporting the end with 0 or null keeps that decision with the caller. The wrap flag covers the other common wish, cycling through all lessons, without a second family of methods.

I also considered returning the current lesson instead of null at the ends. That breaks the same way as clamping, because the caller cannot tell whether the step happened. Null is documented on both lesson methods, and the number methods give 0, so a caller can pick whichever form suits it.

Here are concrete values with the list as built, 49 lessons. For lesson 49 with the present lines, the forward trick gives 49 and hasIndex(49) is false. With the new lines, nextNumber(49, false) is 0, nextNumber(49, true) is 1, and nextLesson(lessonByNumber(49), true) is the same instance as lessonByNumber(1). For lesson 1 going back, the present lines give an index of -1, hasIndex(-1) true, and then an exception in lessonAt. The new lines give previousNumber(1, false) as 0 and previousLesson(lessonByNumber(1), false) as null. previousNumber(1, true) is 49. In the middle, nextNumber(7, false) is 8 and previousNumber(7, true) is 6, since wrap only matters at the ends.

On edge cases: the list is never empty as built, but hasNumber uses size() directly, so an empty list would make every number fail and every step give 0 or null rather than throw. With a single lesson and wrap set, both directions return that same lesson, which is the honest answer for a cycle of one. Out-of-range inputs such as nextNumber(0, true) or nextNumber(50, true) give 0 even with wrap, because wrapping is only defined from a valid end. Lesson 1 does not mean "start from nowhere". A lesson instance built elsewhere, even with the same title and items, is not found by positionOf, so it gives null in both directions.

Nothing existing changes behaviour. count, lessonAt, hasIndex, positionOf and lessonByNumber keep their code, and the constructor still adds the same 49 lessons in the same order. Every current call from the game screen therefore compiles and returns exactly what it does now. Adopting the new stepping there is a separate decision.

Several comments need to follow. The class header should mention that callers can step between neighbours and choose to stop or wrap. The field comment should name the stepping methods among those that rely on index i holding number i + 1. The constructor comment about a block's position fixing its index should say this also fixes its neighbours. count's comment should say what happens past 49 and before 1. The comments on hasIndex and lessonByNumber should point to hasNumber as the two-sided check, without changing what they say about their own behaviour, which stays true.

A test should pin down hasNumber at 0, 1, 49 and 50. It should cover nextNumber and previousNumber at both ends with wrap on and off, plus a middle value, and 0 for out-of-range input even with wrap. For the lesson methods it should check that nextLesson and previousLesson return the very instances lessonByNumber gives for the neighbouring numbers, and null for a Lesson created outside the list. Walking nextLesson with wrap 49 times from lesson 1 should land back on lesson 1, which also confirms that the stepping matches the numbering the constructor lays down.

@@ -5,6 +5,11 @@
  * lesson needs. No method here adds or removes a lesson afterwards. Callers read the list through
  * count, lessonAt, hasIndex, positionOf and lessonByNumber, which differ in whether they count
  * from 0 or 1 and in how they treat an out-of-range value.
+ *
+ * Callers can also step from one lesson to its neighbour. hasNumber checks a one-based number at
+ * both ends, nextNumber and previousNumber step between numbers, and nextLesson and previousLesson
+ * step between lesson instances. Each step either stops at the ends of the list or wraps around,
+ * as the caller chooses, and reports "no such lesson" as 0 or null instead of throwing.
  */
 package com.torretix.sortthembible;
 
@@ -13,7 +18,7 @@
 class LessonList {
     /**
      * The order of this list is the lesson numbering: index i holds lesson number i + 1, which
-     * positionOf and lessonByNumber both rely on.
+     * positionOf, lessonByNumber and the next and previous stepping methods all rely on.
      */
     private ArrayList<Lesson> lessons;
 
@@ -23,7 +28,8 @@
      */
     public LessonList() {
         // The list starts empty and grows by one per add call, so where a block sits in this
-        // constructor fixes that lesson's index.
+        // constructor fixes that lesson's index, and with it which lessons come before and after
+        // it when stepping through the list.
         lessons = new ArrayList<Lesson>();
 
         // Lesson 1
@@ -620,7 +626,8 @@
 
     /**
      * Returns 49 with the list as built, so valid indexes run from 0 to 48 and lesson numbers from
-     * 1 to 49.
+     * 1 to 49. Stepping past number 49 or before number 1 either stops or wraps, depending on the
+     * wrap argument of the stepping methods.
      */
     int count() {
         return lessons.size();
@@ -635,6 +642,46 @@
     }
 
     /**
+     * Checks a one-based lesson number against both ends of the list: with 49 lessons, 1 and 49
+     * give true, while 0, 50 and any negative number give false. Unlike hasIndex, a true result
+     * here means lessonByNumber will not throw for that number.
+     */
+    boolean hasNumber(int number) {
+        return number >= 1 && number <= lessons.size();
+    }
+
+    /**
+     * Returns the lesson number that follows the given one. From 49 the result is 1 when wrap is
+     * true and 0 when it is false, so 0 means there is no next lesson, just as positionOf uses 0
+     * for a lesson that is not in the list. A number outside 1 to 49 also gives 0, even with wrap.
+     */
+    int nextNumber(int number, boolean wrap) {
+        if (!hasNumber(number)) {
+            return 0;
+        }
+        if (number < lessons.size()) {
+            return number + 1;
+        }
+        // number is the last lesson here.
+        return wrap ? 1 : 0;
+    }
+
+    /**
+     * Returns the lesson number that comes before the given one. From 1 the result is 49 when wrap
+     * is true and 0 when it is false. A number outside 1 to 49 also gives 0, even with wrap.
+     */
+    int previousNumber(int number, boolean wrap) {
+        if (!hasNumber(number)) {
+            return 0;
+        }
+        if (number > 1) {
+            return number - 1;
+        }
+        // number is the first lesson here.
+        return wrap ? lessons.size() : 0;
+    }
+
+    /**
      * Clamps only the upper end: with 49 lessons, index 60 becomes 48 and returns the last lesson.
      * A negative index is passed through, and ArrayList.get throws IndexOutOfBoundsException.
      */
@@ -644,13 +691,39 @@
 
     boolean hasIndex(int index) {
         // Only the upper bound is compared: 48 gives true and 49 gives false, and a negative index
-        // also yields true.
+        // also yields true. hasNumber checks both bounds for one-based lesson numbers.
         return lessons.size() > index;
     }
 
     Lesson lessonByNumber(int place) { // starts at 1
         // There is no clamping here: number 1 maps to index 0, while 0 or 50 make ArrayList.get
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. hasNumber tells in advance whether a number is safe.
         return lessons.get(place - 1);
     }
+
+    /**
+     * Returns the lesson after the given one, found by instance through positionOf. After the last
+     * lesson this gives the first when wrap is true and null when it is false. A lesson that is not
+     * in the list also gives null, since positionOf returns 0 for it.
+     */
+    Lesson nextLesson(Lesson current, boolean wrap) {
+        int next = nextNumber(positionOf(current), wrap);
+        if (next == 0) {
+            return null;
+        }
+        return lessonByNumber(next);
+    }
+
+    /**
+     * Returns the lesson before the given one, found by instance through positionOf. Before the
+     * first lesson this gives the last when wrap is true and null when it is false. A lesson that
+     * is not in the list also gives null.
+     */
+    Lesson previousLesson(Lesson current, boolean wrap) {
+        int previous = previousNumber(positionOf(current), wrap);
+        if (previous == 0) {
+            return null;
+        }
+        return lessonByNumber(previous);
+    }
 }
